The exchange test only looks at the unused-coupon list after the code is redeemed. If the logged-in test account already held a matching coupon, the test would still pass even if the exchange added nothing. The test should first show that the account has no unused coupons, so that the single coupon found afterwards must come from the exchange.

Today the test redeems "STAR2024" and waits for `activity::isFinishing`. It then reads the unused-coupon page: it builds a `CouponPresenter`, attaches a Proxy of `CouponContract.View` that captures the argument of `updateResultList`, calls `getList(1, 10, 0)` and waits for the captured page. It then expects exactly one record, named "兑换券". The comment before those checks says a single record means the exchanged coupon makes up the whole list. That only holds if the list was empty to begin with, and nothing in the test checks that.

Take an account seeded with one "兑换券" coupon. If the exchange only closed the screen and added nothing, the after-page would still hold one record with that name, and both assertions would pass. With an empty baseline check, the first read returns one record. `assertEquals(0, ...)` then fails before any exchange happens, which tells the reader the fixture is wrong rather than hiding it. On a clean account the first read gives zero records. The exchange then runs as before, and the second read has to give the one "兑换券" record.

To read the list twice, I move the headless read into a private helper that returns the captured `CouponListBean`. Copying the Proxy block would double a dozen lines of reflection and the `RxLifecycle.bind(PublishSubject.create())` trick. Those two copies could drift apart. The helper keeps the existing setup word for word: the same `getClass().getClassLoader()`, the same null return for every View method except `bindToLife`, the same `getList(1, 10, 0)` arguments and the same `waitFor` on the captured page. Because it uses `getClass()`, it stays an instance method. I move the comments that explain the Proxy into the helper's Javadoc so they still describe the code next to them.

The baseline read goes at the very start of the test, before the exchange activity starts. That keeps it apart from the router intent and the looper work the screen needs. Each call builds a fresh presenter, so nothing from the first read carries over into the second. The first `waitFor` also covers a server that never answers: the test fails after the ten-second limit instead of hanging. One assumption to check is that the fake server returns an empty records list, not null, for an account with no coupons. The bean most likely deserialises an empty array, but a null would show up as an error on that first line, which is still a clear signal.

The after-exchange checks are unchanged: exactly one record, named "兑换券". They now read from the returned bean instead of the `AtomicReference`. No check is dropped or loosened. The only new assertion is the zero-record baseline.

@@ -57,8 +57,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads the first page of unused coupons without a screen. A fresh CouponPresenter is
+     * attached to a dynamic Proxy of CouponContract.View. Every View call returns null except
+     * bindToLife. That call gets an RxLifecycle transformer bound to a PublishSubject that never
+     * emits, so the lifecycle never cuts the request short. updateResultList's first argument is
+     * captured as the page.
+     */
+    private CouponListBean fetchUnusedCoupons() throws InterruptedException {
+        // The captured page is held in an AtomicReference so the proxy's lambda can set it and
+        // waitFor can read it.
+        AtomicReference<CouponListBean> page = new AtomicReference<>();
+        CouponPresenter presenter = new CouponPresenter();
+        presenter.attachView((CouponContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{CouponContract.View.class}, (p, m, a) -> {
+                    if (m.getName().equals("updateResultList")) {
+                        page.set((CouponListBean) a[0]);
+                    }
+                    return m.getName().equals("bindToLife") ? RxLifecycle.bind(PublishSubject.create()) : null;
+                }));
+        presenter.getList(1, 10, 0);
+        waitFor(() -> page.get() != null);
+        return page.get();
+    }
+
     @Test
     public void exchangesACodeForACoupon() throws Exception {
+        // The account starts with no unused coupons, so anything found afterwards came from the exchange.
+        assertEquals(0, fetchUnusedCoupons().getRecords().size());
+
         Application app = RuntimeEnvironment.getApplication();
         RouterFragmentActivity.start(app, UserCouponExchangeFragment.class);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -68,24 +95,9 @@
         ((UserCouponExchangeFragment) activity.getTopFragment()).btnClickListener(activity.findViewById(R.id.tv_ok));
         waitFor(activity::isFinishing);
 
-        // The captured page is held in an AtomicReference so the proxy's lambda can set it and
-        // waitFor can read it.
-        AtomicReference<CouponListBean> page = new AtomicReference<>();
-        CouponPresenter presenter = new CouponPresenter();
-        // Every View call returns null except bindToLife. That call gets an RxLifecycle
-        // transformer bound to a PublishSubject that never emits, so the lifecycle never cuts the
-        // request short. updateResultList's first argument is captured as the page.
-        presenter.attachView((CouponContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{CouponContract.View.class}, (p, m, a) -> {
-                    if (m.getName().equals("updateResultList")) {
-                        page.set((CouponListBean) a[0]);
-                    }
-                    return m.getName().equals("bindToLife") ? RxLifecycle.bind(PublishSubject.create()) : null;
-                }));
-        presenter.getList(1, 10, 0);
-        waitFor(() -> page.get() != null);
+        CouponListBean page = fetchUnusedCoupons();
         // A single record means the exchanged coupon makes up the whole list.
-        assertEquals(1, page.get().getRecords().size());
-        assertEquals("兑换券", page.get().getRecords().get(0).getName());
+        assertEquals(1, page.getRecords().size());
+        assertEquals("兑换券", page.getRecords().get(0).getName());
     }
 }
